The clock checks can only judge the tiny gap between readings they take themselves, and they only print a verdict. If the system clock is set back while a longer piece of work runs, a check made before the work and another made after it can both look normal. Let a caller check the clock against a Date taken earlier, and also judge two recorded Dates against each other. The printed wording should match today's three messages, and the caller should get back how far the clock moved, in milliseconds and with its sign. The existing checks must behave as they do now.

checkClockOrder1 takes its own start from System.currentTimeMillis() and then compares fresh readings with it straight away. The only stretch of time it can judge is the handful of instructions between those readings. The method takes no argument, so a caller has no way to say which moment the comparison should start from. It is also void, so the printed line is all that comes out.

That makes the check weak at the thing it is about. Its own comment says the first branch needs the wall clock to be set back between reads, and such a step is far more likely to land in a long job than in that sliver. Suppose the clock reads 5000 before some work, is set back, and reads 2000 after it. Calling checkClockOrder1 at both ends gives two separate starts, one near 5000 and one near 2000. Each call most likely prints "Time stood still!" or "Ok, time still moving forward", and the loss of 3000 milliseconds goes unmentioned.

What is missing is a start supplied from outside. Date is the natural type for it, because currentDate1 already returns the current time as a Date. A caller can take one before the work and hand it to the check afterwards. With a start of 5000 and a current reading of 2000, checkClockOrderSince prints "Time travelling, woo hoo!" and returns -3000. With a start of 1000 and a current reading of 1500 it prints "Ok, time still moving forward" and returns 500.

I also want a form that takes both ends, checkClockOrderBetween. Someone who has recorded two Dates may want the verdict later, when the current time is no longer the right end point. It is also the form that can be tested exactly, since nothing in it depends on the real clock. Both methods end in the same comparison, so one private helper, reportClockOrder, does the printing and computes the gap, and each public method only chooses the two readings.

The helper compares two values that are already fixed. checkClockOrder1 reads the clock again for its second test, which is harmless there but would be wrong here: the message and the returned gap could then describe different readings. With one end value, a negative result goes with the travelling message, zero with the standing-still one and a positive result with the forward one, for any realistic pair of dates.

I considered turning the existing checks into callers of the helper. That would cut repetition, but it would also replace two fresh readings with one, and now and then change which message appears. For example, a clock that ticks between the two tests prints the forward message today, while a single reading taken before the tick would print that time stood still. The request is for an additional ability, so those methods keep their code, and checkClockOrder1 only gains a comment pointing to the longer check.

Returning the signed gap seems better to me than putting it into the printed text. The three messages are fixed strings, and anyone matching on them would be upset by a number appended to the end. A long return value leaves the wording alone, can be ignored by a caller who only wants the line, and tells a clock nudged back by 2 milliseconds apart from one set back by an hour.

A few inputs deserve a thought. A start in the future is indistinguishable from a clock that was set back, so it gets the travelling message, and the comment should say so. A null Date fails with a NullPointerException from getTime before anything is printed, which is a reasonable answer to a misuse. Two Dates made in the same millisecond have equal getTime values and so count as time standing still, with a gap of 0. Dates at the far ends of the long range could make the subtraction wrap. The message would still be right because the helper compares the values directly and not the sign of the difference, and I see no need for more than that.

The surrounding comments need small additions. The opening comment says that the clock checks print one of three messages, which stays true, but it should mention that the ones taking a Date also return a gap. The remark on currentDate9 about equal getTime values is a good place to say how such a pair is judged.

A test should capture standard output and call checkClockOrderBetween with 1000 and 1500, 5000 and 2000, and 1000 twice, expecting 500, -3000 and 0 along with the matching message each time. For checkClockOrderSince, a start of new Date(0) should give the forward message and a positive gap on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the travelling message and a negative one. Neither needs a sleep or a change to the system time.

@@ -2,7 +2,8 @@
  * Holds standalone probes of console output, exception wrapping, wall-clock ordering, date
  * creation and an empty counted loop. The class has no fields, so the methods share no state and
  * may be called in any order. The clock checks print one of three fixed messages, the throw
- * methods never return normally, and the date methods return a new object on every call.
+ * methods never return normally, and the date methods return a new object on every call. The
+ * clock checks that take a Date also return the signed gap they judged, in milliseconds.
  */
 package cn.lannenia.orange.demo3;
 
@@ -69,7 +70,8 @@
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
         // This can only be true if the system wall clock is set back between reads, because
-        // currentTimeMillis follows system time and is not monotonic.
+        // currentTimeMillis follows system time and is not monotonic. A step back outside the
+        // short gap between these reads goes unseen; checkClockOrderSince covers a longer one.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -174,6 +176,27 @@
     }
 
     /**
+     * Checks the clock against a start the caller took earlier, for example with currentDate1
+     * before a longer piece of work. The clock is read once, so the printed message and the
+     * returned gap describe the same reading.
+     *
+     * The result is the current time minus start in milliseconds. It is negative when the clock
+     * is now behind start, which also happens when start was in the future to begin with.
+     */
+    public long checkClockOrderSince(Date start) {
+        return reportClockOrder(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Checks two recorded dates against each other without reading the clock. The dates are taken
+     * in the order they were recorded, so an end before start means the clock was set back in
+     * between. The result is end minus start in milliseconds.
+     */
+    public long checkClockOrderBetween(Date start, Date end) {
+        return reportClockOrder(start.getTime(), end.getTime());
+    }
+
+    /**
      * Returns a new Date holding the current time in milliseconds. Date is mutable, so each caller
      * gets its own object and can change it without affecting other callers.
      */
@@ -203,7 +226,8 @@
     }
     /**
      * Two calls within the same millisecond return Dates with equal getTime values, yet they are
-     * distinct objects.
+     * distinct objects. checkClockOrderBetween judges such a pair as time standing still and
+     * returns 0 for it.
      */
     public Date currentDate9 () {
         return new java.util.Date();
@@ -226,4 +250,20 @@
         }
     }
 
+    /**
+     * Prints the clock message for two fixed readings and returns end minus start. The message
+     * comes from comparing the readings themselves, not from the sign of the difference, so it
+     * stays right even for dates so far apart that the subtraction would wrap.
+     */
+    private static long reportClockOrder(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
+    }
+
 }
